Replies to the account requests reach their callbacks through a forwarder that is picked by a bare number: 1 for fans, 2 for user info and follow actions, 3 for verification and password reset, and anything else for profile updates. The link between each number, its slot and its registration method lives only in comments. A mistyped number still compiles and quietly sends replies to the profile-update callback. The slots should be named and checked by the compiler, with one place that says which slots exist. Every registration method and every request should behave exactly as today.

Four private static fields hold the callbacks: fansLoadedListener, userActionCallback, validateCallback and updateListener. The Forwarder keeps an int named which. Its target() method switches on that int, so 1, 2 and 3 go to the first three fields and the default branch goes to updateListener. Every request that forwards its reply passes one of these literals: updateUserInfo passes 4, loadUserInfo and showActionMenu pass 2, loadFans passes 1, and submitVerification and resetPassword pass 3. The registration methods each write one of the four fields.

The weakness is that the numbers carry meaning nothing enforces. A reader of new Forwarder(activity, 2) must go to the field comment to learn that 2 means the user-action callback. Nothing stops a 5 or a 0, and the default branch makes such a mistake invisible: the reply goes to whatever profile-update listener happens to be registered, which is probably an unrelated screen. The switch, the four fields and the comment that maps numbers to fields all restate the same table in three places.

I want a small private enum with the four slots, FANS, USER_ACTION, VALIDATE and UPDATE, where each constant holds its own callback in a private field. The Forwarder then stores a Slot instead of an int, and target() becomes a single read of slot.callback. The switch goes away entirely, and with it the default branch. The compiler now rejects any slot that does not exist. The four static fields go too, because the enum constants are themselves static and keep the callback for the life of the process, just as the fields did.

I also considered keeping the fields and switching on the enum instead of the int. That still leaves two parallel lists, the constants and the fields, joined by a switch that must be kept in step. It also still needs a default branch or an exhaustiveness workaround. Putting the callback on the constant removes the mapping rather than renaming it. A map from slot to callback would work as well, but it adds a container and lookups for a fixed set of four. A mutable field on an enum constant is unusual, but it is private to this class and only the setters and the Forwarder touch it.

The public methods keep their names and signatures. setOnUpdateListener writes Slot.UPDATE.callback, registerUserActionCallback writes USER_ACTION, setOnFansLoadedListener writes FANS, and setCallback writes VALIDATE. The callers that register a FansLoadCallback, a UserActionCallback, a ValidateCallback or a ProfileUpdateCallback keep compiling and keep getting the same replies. Nothing on the wire changes, because the slot only decides who receives a reply after it arrives. The action paths, the params and the token handling stay as they are.

Lazy lookup has to survive. The Forwarder comment promises that the slot is read on every call, so a callback registered after sending, or a later one replacing it, receives replies still pending. target() still reads the slot each time it is called, so this holds. onSuccess and onFailure keep calling target() for the null check and again for the call, as they do now, so a null slot still drops the reply. The plain-text failure path is still inherited and still shows the network error toast.

Two examples. Today showActionMenu builds new Forwarder(activity, 2). When the attention reply comes back, target() takes case 2 and returns userActionCallback, so the UserActionCallback registered by UserInformation gets onSuccess. Afterwards it builds new Forwarder(activity, Slot.USER_ACTION), target() returns Slot.USER_ACTION.callback, and registerUserActionCallback has put that same UserActionCallback there. For updateUserInfo, the 4 hits the default branch today and reaches updateListener. Afterwards Slot.UPDATE is read directly, and setOnUpdateListener is the only writer, so the result is the same. The only case that changes is a code other than 1 to 4, and no request in the class passes one.

Several comments need mending so they stay true. The block above the fields describes slots by code number and says "4 (or any other code)". It now has to name the four slots and drop the code numbers. The target() javadoc ends with "Codes other than 1 to 3 fall through to updateListener", which will no longer exist, so that sentence goes. The comment inside updateUserInfo says replies go to "updateListener (code 4)" and should name the UPDATE slot. The class header speaks of four static callbacks looked up on arrival, which is still accurate.

As for edge cases, an enum constant initialises when the enum class loads, so the callback field starts as null just as the static fields did. Replies that arrive before any registration are therefore still dropped. Registering null to clear a slot still works, because the setters assign whatever they are given.

A test should register a callback through each public setter and then deliver a JSON success to a Forwarder for the matching request. It should assert that only that callback receives it. It should also register a second callback after the request is sent and check that the second one gets the reply, which pins down the lazy lookup. A reply for a slot left at null should reach nobody.

@@ -45,39 +45,31 @@
 	private static final String BASE_URL = "http://www.sportsapp.example/";
 
 	/**
-	 * There is one slot per Forwarder code: 1 is fans, 2 is user info and follow actions, 3 is
-	 * verification and password reset, and 4 (or any other code) is profile update. If a slot is
-	 * null, replies for that code are dropped.
-	 */
-	private static ApiCallback fansLoadedListener;
-	private static ApiCallback userActionCallback;
-	private static ApiCallback validateCallback;
-	private static ApiCallback updateListener;
+	 * The reply slots a Forwarder can read: FANS for fans, USER_ACTION for user info and follow
+	 * actions, VALIDATE for verification and password reset, and UPDATE for profile update. Each
+	 * holds the callback registered last; if it is null, replies for that slot are dropped.
+	 */
+	private enum Slot {
+		FANS, USER_ACTION, VALIDATE, UPDATE;
+
+		private ApiCallback callback;
+	}
 
 	/** 把返回转交给调用时登记的回调 */
 	private static final class Forwarder extends ApiCallback {
-		private final int which;
-
-		Forwarder(Context context, int which) {
+		private final Slot slot;
+
+		Forwarder(Context context, Slot slot) {
 			super(context);
-			this.which = which;
+			this.slot = slot;
 		}
 
 		/**
 		 * The slot is read on every call, not stored, so whichever callback is in the slot when
-		 * the reply arrives receives it. Codes other than 1 to 3 fall through to updateListener.
+		 * the reply arrives receives it.
 		 */
 		private ApiCallback target() {
-			switch (which) {
-			case 1:
-				return fansLoadedListener;
-			case 2:
-				return userActionCallback;
-			case 3:
-				return validateCallback;
-			default:
-				return updateListener;
-			}
+			return slot.callback;
 		}
 
 		@Override
@@ -175,12 +167,12 @@
 	 */
 	public static void updateUserInfo(Context context, Map<String, String> params) {
 		// The application context means no loading dialog for profile updates, and replies go to
-		// updateListener (code 4).
-		post("member/update_userinfo", withToken(params), new Forwarder(context.getApplicationContext(), 4));
+		// the UPDATE slot.
+		post("member/update_userinfo", withToken(params), new Forwarder(context.getApplicationContext(), Slot.UPDATE));
 	}
 
 	public static void setOnUpdateListener(ApiCallback listener) {
-		updateListener = listener;
+		Slot.UPDATE.callback = listener;
 	}
 
 	/**
@@ -192,11 +184,11 @@
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("token", token);
 		params.put("member_id", personId);
-		get("member/get_userinfo", params, new Forwarder(context, 2));
+		get("member/get_userinfo", params, new Forwarder(context, Slot.USER_ACTION));
 	}
 
 	public static void registerUserActionCallback(ApiCallback callback) {
-		userActionCallback = callback;
+		Slot.USER_ACTION.callback = callback;
 	}
 
 	/**
@@ -213,7 +205,7 @@
 				Map<String, String> params = new TreeMap<String, String>();
 				params.put("member_id", user.getMember_id());
 				params.put("status", followed ? "0" : "1");
-				post("member/attention", withToken(params), new Forwarder(activity, 2));
+				post("member/attention", withToken(params), new Forwarder(activity, Slot.USER_ACTION));
 			}
 		}).show();
 	}
@@ -225,15 +217,15 @@
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("token", token);
 		params.put("member_id", memberId);
-		get("member/get_fans_list", params, new Forwarder(context, 1));
+		get("member/get_fans_list", params, new Forwarder(context, Slot.FANS));
 	}
 
 	public static void setOnFansLoadedListener(ApiCallback listener) {
-		fansLoadedListener = listener;
+		Slot.FANS.callback = listener;
 	}
 
 	public static void setCallback(ApiCallback callback) {
-		validateCallback = callback;
+		Slot.VALIDATE.callback = callback;
 	}
 
 	/**
@@ -242,7 +234,7 @@
 	public static void submitVerification(Context context, Map<String, String> params) {
 		// This request is sent without withToken, so the token is whatever the caller put in
 		// params.
-		post("member/checkverifycode", params, new Forwarder(context, 3));
+		post("member/checkverifycode", params, new Forwarder(context, Slot.VALIDATE));
 	}
 
 	/**
@@ -252,7 +244,7 @@
 		// The action depends only on whether the key email is present, so {email: ""} still calls
 		// findpasswordbyemail.
 		String action = params.containsKey("email") ? "member/findpasswordbyemail" : "member/resetpassword";
-		post(action, params, new Forwarder(context, 3));
+		post(action, params, new Forwarder(context, Slot.VALIDATE));
 	}
 
 	/**
